On the comments screen, nothing stops a comment from being sent twice. If the reply is slow, every extra press of the dialog's submit button starts another post of the same text. The user then gets several copies queued for review.

Also, when the server answers a post with anything other than success, the screen does nothing: no message, and the dialog stays open. The user cannot tell whether the comment went through.

Only one post should be in flight at a time, with a short prompt if submit is pressed again meanwhile. A rejected post should tell the user it failed so they can try again.

Today `sendComment` reads the dialog text and checks only that it is not empty. It then builds a new `WcfTask` named "commentTask" and submits and executes it on the shared manager. No state records that a post is under way, so each press of `popu_ok` queues another task with the same `newsId`, content and user fields.

The list fetches already solve the same problem. `isRefreshing` is set before a fetch is sent, the pull listeners check it, and the result or failure callback clears it. Posting needs the same treatment. I will use a separate `isSending` flag rather than reuse `isRefreshing`. The two are independent: a user may post while a pull-down refresh is running, and a pending post must not lock the list.

The flag is set in `sendComment` only once the empty-content check has passed and a task is actually about to be submitted. Otherwise an empty submission would lock the button with nothing to clear it. At the top of `sendComment`, a set flag returns early with a toast, "评论正在提交，请稍候". That check comes before the dialog text is read, so a blocked press has no side effects, not even updating the `content` field. `sendComment` runs from the dialog's click listener, so calling `toastShow` directly there is fine, as the existing empty-content prompt already does.

The flag has to be cleared on every outcome of a "commentTask". There are three.

On success with `JsonParser.isSuccess(result)` true, the current behaviour stays: the "评论成功,正在审核中..." message and the posted `dismiss`.

On success with a non-success body, today's code shows nothing. That is the second gap. I clear the flag and post "评论失败，请稍后重试" through `handlerPost`, which probably shows a toast on the handler's thread like the other messages. I leave the dialog open so the text is not lost and the user can press submit again.

On transport failure, `OnExecuteFalse` already falls into its else branch for anything that is not a refresh or load-more. Only the comment task reaches it. I clear the flag there before the existing "网络原因，评论失败" message.

I clear the flag directly in the callbacks, not inside a posted runnable. That mirrors how `OnExecuteFalse` already resets `isRefreshing` directly. It also means the flag is down before the user can see the failure message and retry. The comment on the success branch says any other reply shows nothing, which becomes false, so I reword it. The class header describes `isRefreshing` as the fetch lock, and I add a matching sentence for posts.

Two examples. Take a logged-in user who types "很好" and presses submit three times before the reply arrives. Today three "commentTask" tasks are submitted and, on success, the success toast and `dismiss` are posted three times. With the guard, the first press sets `isSending` and submits one task. The next two each show "评论正在提交，请稍候" and send nothing. The single reply clears the flag and shows the success message once.

Second, take a reply for which `JsonParser.isSuccess` returns false. Today the branch falls through silently and the dialog just sits there. After the change, the user sees "评论失败，请稍后重试", the dialog stays open with the text, and the next press of submit sends a fresh post because the flag is already down.

Nothing changes for the fetches. `getnewsrep`, `page`, `size` and the `isRefreshing` handling are untouched, and so are the parameters of `sendrep` and the task name "commentTask" that the callbacks route on. `NewsDetailActivity` still starts the screen with the same intent, and opening the screen in tests works as before.

A test should pin down four things. While a post is pending, a second submit sends no second task. After a successful reply, after a non-success reply and after `OnExecuteFalse` for "commentTask", a new submit is accepted again. A non-success reply leaves the dialog showing. An empty submission never sets the flag, so a later real submission still goes out.

@@ -4,6 +4,7 @@
  * through one WcfTaskManager. getnewsrep fetches a page of ten, page 0 for pull-down refresh or
  * the next page for pull-up load-more, and sendrep submits the comment. isRefreshing is set when a
  * fetch is sent and cleared when its result or failure arrives, so overlapping pulls are ignored.
+ * isSending does the same for a comment post, so submit cannot send one comment twice.
  * Callbacks route on task name and post view updates through the given Handler.
  */
 package com.selvabex.app.activity;
@@ -56,6 +57,8 @@
 	private WcfTask commentTask, refreshTask, loadMoreTask;
 	private EditDialog editDialog;
 	private boolean isRefreshing;
+	/** 评论是否正在提交 */
+	private boolean isSending;
 	private int page = 0;
 	private final int size = 10;
 	private String getnewsrep = "getnewsrep"; // 获取新闻评论
@@ -129,9 +132,16 @@
 	 * 点击提交按钮
 	 */
 	private void sendComment() {
+		// A post already on its way blocks further presses of submit until its reply or failure
+		// arrives, so one comment is never sent twice.
+		if (isSending) {
+			toastShow("评论正在提交，请稍候");
+			return;
+		}
 		content = editDialog.getEditContent();
 		// Empty or null input is rejected locally with a prompt and nothing is sent.
 		if (!TextUtils.isEmpty(content)) {
+			isSending = true;
 			Object[] params = { newsId, content, userid, userType, userName };
 			commentTask = new WcfTask(params, sendrep, "commentTask");
 			manager.submit(commentTask);
@@ -222,8 +232,9 @@
 		Log.e(TAG, result);
 		final String taskName = wcfTask.getTaskName();
 		// A successful post is only acknowledged and the dialog closed; the comment list is not
-		// reloaded. Any other reply shows nothing.
+		// reloaded. Any other reply keeps the dialog open and tells the user the post failed.
 		if (taskName.equals("commentTask")) {
+			isSending = false;
 			if (JsonParser.isSuccess(result)) {
 				handlerPost(handler, "评论成功,正在审核中...");
 				handler.post(new Runnable() {
@@ -232,6 +243,8 @@
 						editDialog.dismiss();
 					}
 				});
+			} else {
+				handlerPost(handler, "评论失败，请稍后重试");
 			}
 		} else {
 			final List<NewsComment> list = JsonParser.getNewsCommentList(result);
@@ -288,7 +301,9 @@
 				}
 			});
 		} else {
-			// A failed post does not dismiss the dialog, so the user can press submit again.
+			// A failed post does not dismiss the dialog and releases the submit lock, so the user
+			// can press submit again.
+			isSending = false;
 			handlerPost(handler, "网络原因，评论失败");
 		}
 	}
